When a video plays to its end on the TV player, nothing follows: the viewer is left on a finished stream and has to go to the next-episode button by hand. Short videos can also end without ever reporting the 100 percent progress event.

At the end of a video, the next episode should start by itself if one is available, under the same rule that decides whether the button is shown. If there is none, the controls should stay on screen with the play icon. The finished video must still report its remaining progress milestones and its last watched position.

The activity registers itself for buffer changes, the first frame, errors and the two ad break events, but it never asks the player to report that a video has completed. The end of a stream therefore passes unnoticed here. The only way on to another episode is the click listener on `epNext`, and that needs a viewer with the remote in hand. For a series watched on a television, this is the obvious gap in the screen.

The click listener already contains everything that a change of episode needs. It removes the callbacks for `updateSeekTask` and `watchUpdateTask`, sets `video` to null, resets `lastPosSended` and the six progress flags, shows the loader and calls `retrieveVideo`. All of this is written inline, so a second trigger would have to copy it. I prefer to move that sequence into `playNextEpisode` and let both the button and the end of playback call it.

One alternative is for the completion handler to call `performClick` on `epNext`. That is shorter, but it would stop a player that has already finished, and it would hide the real control flow behind a view. It would also ignore availability, because the listener only looks for an id. The button can afford that, since it is only made visible when the next episode has an id and no `content_availability_error`. An automatic start has no such protection, so it has to apply the rule itself.

For that reason I put the rule into one function, `availableNextId`, which returns the id only when there is no availability error. `loadPlayer` uses it for the visibility of the button, and the completion handler uses it to decide whether to continue. The two can then never disagree: if the button is hidden, playback does not advance either. The click listener keeps its present id check, so a click does what it does today.

The second problem is in the milestone code. The percentage is `(100.0 / duration * current).roundToInt()`, and it is only evaluated on a tick of the seek bar loop, which runs once a second. The 100 milestone therefore needs a tick at 99.5 percent or later. For a 60-second video that means position 59.7 or beyond, a window of 0.3 seconds, which a one-second loop can easily miss.

Take that 60-second video with its last tick at position 59.2. The expression gives 98.67, which rounds to 99, so the milestones 0 to 90 have been sent and 100 has not. Under the present lines nothing else ever sends it. With the new handler, `onComplete` calls `sendDueProgress(100)`, finds 100 as the only milestone still missing from the set, and sends it once.

Ordinary ticks must not change. With duration 600 and position 160 the percentage is 27, and if nothing has been sent yet, the present code sends 0 and then 25 on the same tick. `sendDueProgress(27)` goes through the milestones in ascending order, adds 0 and 25 to `progressSended`, and sends the same two events in the same order. The next tick sends nothing, because `add` returns false for a value that is already in the set.

I could keep the six Boolean flags and repeat the six conditions in the completion handler, or move them unchanged into a function. A set of sent percentages says the same thing with less code, and resetting it for a new episode is a single `clear`. The thresholds then live in one list, so a later milestone cannot be added to the check and forgotten in the reset.

The order inside the completion handler matters. `sendProgressEvent` reads the `video` field for the item id, and `playNextEpisode` sets that field to null. The milestones must therefore go out first, otherwise the 100 event would lose its video.

The same applies to the watched position. The save loop is stopped as soon as the next episode is requested, so a final save that it might have made shortly after the end would now never happen. Calling `updateWatch` before moving on closes that hole. It probably takes the position and the video id at the moment of the call, which makes it safe to clear `video` straight afterwards, but that still has to be checked. If the player reports position 0 after completion, the save should simply be skipped.

A completion event can also arrive late, for example when the viewer presses the next-episode button just before the end. By then `video` is null because the new episode is being fetched. The handler returns at once in that case, so it neither requests an episode twice nor brings up controls over the loader. A click during an automatic change is harmless for the same reason, since `video?.next_episode?.id` is null and no second request is made.

When there is no available next episode, closing the activity would be possible, but it would take away the chance to replay and would surprise anyone who expects the screen to stay. I keep the screen open, set the play icon, and call `showControl(true)`, so that the controls do not fade out and the viewer can play again or go back. The screen is still opened with an intent for `PlayerTvActivity` that carries `SHOW_ID`, and that contract is untouched.

One player detail needs checking on a device: with a closing ad break, the completion event should come after that break and not before it. I expect this order, because completion normally means that the item is entirely done, but if it came earlier, the automatic change would cut the last ads short.

Tests should pin down four cases. A completed video with an available next episode requests that id exactly once and shows the loader. One whose next episode has an availability error makes no request and leaves the controls visible. A completion after a last tick at 99 percent sends exactly one 100 event, carrying the id of the finished video. A completion that arrives while `video` is null does nothing at all. It is also worth checking that all milestones are sent again for the second episode, since that proves the set is cleared.

@@ -39,6 +39,7 @@
 import com.jwplayer.pub.api.events.AdBreakStartEvent
 import com.jwplayer.pub.api.events.BufferChangeEvent
 import com.jwplayer.pub.api.events.BufferEvent
+import com.jwplayer.pub.api.events.CompleteEvent
 import com.jwplayer.pub.api.events.ErrorEvent
 import com.jwplayer.pub.api.events.EventType
 import com.jwplayer.pub.api.events.FirstFrameEvent
@@ -85,6 +86,7 @@
     VideoPlayerEvents.OnReadyListener,
     VideoPlayerEvents.OnErrorListener,
     VideoPlayerEvents.OnFirstFrameListener,
+    VideoPlayerEvents.OnCompleteListener,
     AdvertisingEvents.OnAdBreakStartListener,
     AdvertisingEvents.OnAdBreakEndListener {
     companion object {
@@ -121,15 +123,14 @@
     private var lastSeek: Long = 0
     private lateinit var playerViewModel: PlayerViewModel
     /**
-     * Each progressN flag lets its analytics milestone fire once per video; the next-episode
-     * button resets them all.
-     */
-    private var progress0sended: Boolean = false
-    private var progress100sended: Boolean = false
-    private var progress25sended: Boolean = false
-    private var progress50sended: Boolean = false
-    private var progress75sended: Boolean = false
-    private var progress90sended: Boolean = false
+     * Watched percentages reported to analytics, in ascending order.
+     */
+    private val progressMilestones: List<Int> = listOf(0, 25, 50, 75, 90, 100)
+    /**
+     * Milestones already sent for the current video, so that each fires once; playNextEpisode
+     * clears it.
+     */
+    private val progressSended: MutableSet<Int> = mutableSetOf()
     /**
      * Target position in seconds built up by successive seek presses before it is applied to the
      * player.
@@ -191,32 +192,9 @@
                     if (current != 0f && duration != 0f) {
                         val perc = (100.0 / duration * current).roundToInt()
 
-                        // perc is never negative here, so the 0 milestone fires on the first tick
-                        // with a nonzero position.
-                        if (perc >= 0 && !this@PlayerTvActivity.progress0sended) {
-                            this@PlayerTvActivity.progress0sended = true
-                            this@PlayerTvActivity.sendProgressEvent(0)
-                        }
-                        if (perc >= 25 && !this@PlayerTvActivity.progress25sended) {
-                            this@PlayerTvActivity.progress25sended = true
-                            this@PlayerTvActivity.sendProgressEvent(25)
-                        }
-                        if (perc >= 50 && !this@PlayerTvActivity.progress50sended) {
-                            this@PlayerTvActivity.progress50sended = true
-                            this@PlayerTvActivity.sendProgressEvent(50)
-                        }
-                        if (perc >= 75 && !this@PlayerTvActivity.progress75sended) {
-                            this@PlayerTvActivity.progress75sended = true
-                            this@PlayerTvActivity.sendProgressEvent(75)
-                        }
-                        if (perc >= 90 && !this@PlayerTvActivity.progress90sended) {
-                            this@PlayerTvActivity.progress90sended = true
-                            this@PlayerTvActivity.sendProgressEvent(90)
-                        }
-                        if (perc >= 100 && !this@PlayerTvActivity.progress100sended) {
-                            this@PlayerTvActivity.progress100sended = true
-                            this@PlayerTvActivity.sendProgressEvent(100)
-                        }
+                        // perc is never negative here, so the first tick with a nonzero position
+                        // sends at least the 0 milestone.
+                        this@PlayerTvActivity.sendDueProgress(perc)
                     }
                 }
                 // The elapsed label follows the player's position even while the thumb is being
@@ -305,25 +283,7 @@
             binding.playerView.getPlayer(this).stop()
 
             this.video?.next_episode?.id?.let { id ->
-                seekUpdateHandler.removeCallbacks(updateSeekTask)
-                watchUpdateHandler.removeCallbacks(watchUpdateTask)
-
-                // Clearing video, lastPosSended and the progress flags lets milestones and watched
-                // saves start fresh for the new episode; the loops restart in loadPlayer once the
-                // observer delivers it.
-                video = null
-
-                lastPosSended = 0.0
-                progress0sended = false
-                progress25sended = false
-                progress50sended = false
-                progress75sended = false
-                progress90sended = false
-                progress100sended = false
-
-                binding.loader.visibility = View.VISIBLE
-
-                playerViewModel.retrieveVideo(id = id)
+                playNextEpisode(id)
             }
         }
 
@@ -414,6 +374,7 @@
         binding.playerView.getPlayer(this).addListener(EventType.BUFFER_CHANGE, this)
         binding.playerView.getPlayer(this).addListener(EventType.FIRST_FRAME, this)
         binding.playerView.getPlayer(this).addListener(EventType.ERROR, this)
+        binding.playerView.getPlayer(this).addListener(EventType.COMPLETE, this)
 
         binding.playerView.getPlayer(this).addListener(EventType.AD_BREAK_START, this)
         binding.playerView.getPlayer(this).addListener(EventType.AD_BREAK_END, this)
@@ -428,7 +389,7 @@
 
         // The next-episode button shows only when that episode has an id and no availability
         // error.
-        binding.epNext.visibility = if(video.next_episode?.id != null && video.next_episode.content_availability_error == null)
+        binding.epNext.visibility = if(availableNextId(video) != null)
             View.VISIBLE
         else
             View.GONE
@@ -876,6 +837,71 @@
     }
 
     /**
+     * At the end of a video the next episode starts by itself; without an available one the
+     * controls stay up with the play icon.
+     */
+    override fun onComplete(event: CompleteEvent?) {
+        // video is null while another episode is being fetched, so a late event is ignored.
+        val finished: MyVideo = this.video ?: return
+
+        // Both calls read video, so they come before playNextEpisode clears it. The one-second
+        // loop can miss the 100 milestone when a short video ends between two ticks.
+        sendDueProgress(100)
+        updateWatch()
+
+        val nextId: String? = availableNextId(finished)
+
+        if (nextId != null) {
+            playNextEpisode(nextId)
+        } else {
+            binding.btnPlayPause.setImageResource(R.drawable.ic_player_play)
+            showControl(true)
+        }
+    }
+
+    /**
+     * Id of the episode after the given video, or null when there is none or it has an
+     * availability error.
+     */
+    private fun availableNextId(video: MyVideo): String? {
+        val next = video.next_episode
+
+        return if (next?.content_availability_error == null) next?.id else null
+    }
+
+    /**
+     * Leaves the current video and requests the one with the given id; used by the next-episode
+     * button and at the end of playback.
+     */
+    private fun playNextEpisode(id: String) {
+        seekUpdateHandler.removeCallbacks(updateSeekTask)
+        watchUpdateHandler.removeCallbacks(watchUpdateTask)
+
+        // Clearing video, lastPosSended and progressSended lets milestones and watched saves start
+        // fresh for the new episode; the loops restart in loadPlayer once the observer delivers it.
+        video = null
+
+        lastPosSended = 0.0
+        progressSended.clear()
+
+        binding.loader.visibility = View.VISIBLE
+
+        playerViewModel.retrieveVideo(id = id)
+    }
+
+    /**
+     * Sends every milestone up to perc that has not been sent for the current video yet.
+     */
+    private fun sendDueProgress(perc: Int) {
+        for (milestone in progressMilestones) {
+            // add returns false for a milestone that is already in the set.
+            if (perc >= milestone && progressSended.add(milestone)) {
+                sendProgressEvent(milestone)
+            }
+        }
+    }
+
+    /**
      * Sends a play_progress analytics event with the video id, mapped content type and percent;
      * nothing is sent while no video is loaded.
      */
